The Emforest fruit decorator cannot be tuned from data. How often a tree gets fruit at all, how likely each side of a trunk position is, and how far above the base fruit may hang are all fixed in the code. The codec accepts no fields. The value handed to the parent constructor sits beside a separate copy of the same 0.2F chance. I want all three values to be settable in the tree's configuration, each optional. Existing configurations, which pass no fields, must still decode and give exactly today's behaviour, with the same defaults and the same no-argument construction.

Today the decorator is fully hard-wired. The codec is `Codec.unit(EmforestFruitDecorator::new)`, so whatever configuration a tree feature gives it, decoding always calls the no-arg constructor. That constructor calls `super(0.2F)`. The decoration method then makes three fixed decisions. The first is the whole-tree gate `randomSource.m_188501_() >= 0.2F == true`, which returns early. The second is the filter `blockPos.m_123342_() - i <= 2` over the positions from `m_226068_`. The third is the per-side test `randomSource.m_188501_() <= 0.25F`. Anyone who wants a denser or taller fruit spread has to change code, and the 0.2F appears twice with nothing tying the two copies together.

The need is plain: make those three numbers part of the decorator's configuration. Each must be optional, and each must default to the value in use today. A configuration that says nothing, which is every configuration that exists now because the unit codec takes no fields, should keep decoding to a decorator that behaves exactly as the current one does.

The codec should become a `RecordCodecBuilder` with three `optionalFieldOf` entries: "probability" for the tree gate, "side_probability" for each side, and "max_height_above_base" for the vertical band. This stays inside the serialization library the file already imports, so the only new import is `com.mojang.serialization.codecs.RecordCodecBuilder`. The type of `CODEC` stays `Codec<EmforestFruitDecorator>`, so `DECORATOR_TYPE`, which reads it during static initialisation, needs no change. The default values become `static final` constants declared above the codec. Because they are compile-time constants, the initialisation order causes no trouble.

The parent class suggests another route: reuse `CocoaDecorator`'s own probability and its float-only codec shape, with an `xmap` over `Codec.floatRange`. That would expose only the tree-wide chance, and it would make the field mandatory, which breaks today's empty configurations. It also gives no place for the side chance or the height band. A record codec with optional fields covers all three and stays compatible, so I am taking that route. I still pass the tree probability to `super(...)`, so whatever the parent keeps probably agrees with the value the gate uses, instead of staying pinned at 0.2F while the gate reads something else.

Bounds belong in the codec, not scattered through the logic. Both probabilities use `Codec.floatRange(0.0F, 1.0F)`, so nonsense such as 1.5 or -0.1 fails at decode time with a codec error instead of silently meaning "always" or "never". The height uses `Codec.intRange(0, 16)`. A negative limit would reject even the first position, since its difference from itself is 0. Sixteen is far above any trunk this decorator is likely to see, and it still catches an accidental large number.

The no-arg constructor has to stay public and parameterless. The rest of the program may build the decorator directly, and it should keep doing so with unchanged results. It will delegate to a new three-argument constructor with the defaults. The comment in it that says the unit codec forces the class to stay parameterless becomes false, so I rewrite it. The doc comment on `CODEC` also says it holds no data, and the file header describes the fixed "two units" and single draws; they need to say that the values now come from the codec. The three instance fields are private and final, and the codec reads them through `forGetter` lambdas.

In the decoration method only the three literals change. The gate compares against `this.treeProbability` and keeps the existing `== true` style. The filter compares the difference against `this.maxHeightAboveBase`. The side test compares against `this.sideProbability` and keeps `<=`, so a draw exactly equal to the configured value still places, as the existing comment promises for 0.25F. The comments around each of these mention concrete numbers, so I rephrase them as examples under the defaults.

Here is a worked example. Take a configuration of `{"side_probability": 0.5}`, and suppose the first draw is 0.15 and a later side draw is 0.4. Under the present lines the tree passes the gate, because 0.15 is below 0.2, but the side does not place, because 0.4 is above 0.25. Under the new lines the gate is unchanged at its default of 0.2, and the side places, because 0.4 is at most 0.5. As a second example, take `{"max_height_above_base": 4}` with a first position at 64 and another at 68. Today 68 − 64 = 4 fails `<= 2`. Afterwards it passes `<= 4`, so the position at 68 gets tried for fruit. With an empty configuration both cases behave as they do now: a 0.5 first draw returns with nothing placed, and 66 is the highest value kept.

There are some edge cases. A "probability" of 0.0 disables the decorator, since every draw is at least 0. A value of 1.0 decorates every tree, since draws stay below 1. A "side_probability" of 0.0 does not quite disable sides, because a draw of exactly 0.0F passes `<=`. I keep that, because changing the comparison would alter today's boundary behaviour at 0.25F. The empty-list case is untouched: `poss.get(0)` still needs at least one position, as its comment says. On encoding, `optionalFieldOf` with a default probably leaves out values equal to the default, so a default decorator probably still encodes to an empty object, the same as the unit codec did.

A test should pin down the following. Decoding an empty object yields `treeProbability` 0.2, `sideProbability` 0.25 and `maxHeightAboveBase` 2. Decoding each field alone overrides only that field. Out-of-range values such as 1.5 or -1 produce a decode error. A default instance round-trips through encode and decode. With a seeded random source, the default decorator places blocks at the same positions as before. A larger height limit admits a position four above the base that the default drops.

Nothing else in the file needs to move. The registration handler, `m_6663_`, and `oriented` are independent of these values, and no other code in the program was found to use this class, so the new constructor and codec fields add to its surface without breaking anything.

@@ -1,13 +1,16 @@
 /*
- * Attaches blocks of Blocks.f_50374_ around the positions from m_226068_ that lie at most two
- * units, by m_123342_, above the first one, and registers itself as a Forge tree decorator type. A
- * single draw decides whether a tree is decorated at all. After that, every kept position tries
- * each horizontal side with its own draw. The one random source fetched at the start serves every
- * draw, and oriented rotates each state to its side.
+ * Attaches blocks of Blocks.f_50374_ around the positions from m_226068_ that lie at most
+ * maxHeightAboveBase units (two by default), by m_123342_, above the first one, and registers
+ * itself as a Forge tree decorator type. A single draw against treeProbability decides whether a
+ * tree is decorated at all. After that, every kept position tries each horizontal side with its
+ * own draw against sideProbability. All three values come from the codec and fall back to the
+ * defaults below when left out. The one random source fetched at the start serves every draw, and
+ * oriented rotates each state to its side.
  */
 package net.mcreator.myfirstmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,11 +30,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EmforestFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_TREE_PROBABILITY = 0.2F;
+	private static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+	private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
 	/**
-	 * Holds no data, so decoding calls the no-arg constructor; DECORATOR_TYPE below reads it
-	 * during static initialisation.
+	 * Every field is optional, so an empty configuration decodes to the defaults above, exactly
+	 * like the no-arg constructor; DECORATOR_TYPE below reads it during static initialisation.
 	 */
-	public static Codec<EmforestFruitDecorator> CODEC = Codec.unit(EmforestFruitDecorator::new);
+	public static Codec<EmforestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_TREE_PROBABILITY).forGetter(decorator -> decorator.treeProbability),
+					Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability),
+					Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(instance, EmforestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(EmforestFruitDecorator.CODEC);
 
 	@SubscribeEvent
@@ -41,10 +51,23 @@
 		});
 	}
 
+	private final float treeProbability;
+	private final float sideProbability;
+	private final int maxHeightAboveBase;
+
 	public EmforestFruitDecorator() {
-		// CocoaDecorator needs a float, but the unit codec calls this no-arg constructor, so it
-		// must stay parameterless.
-		super(0.2F);
+		// Kept for code that builds the decorator directly; it matches what an empty configuration
+		// decodes to.
+		this(DEFAULT_TREE_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+	}
+
+	public EmforestFruitDecorator(float treeProbability, float sideProbability, int maxHeightAboveBase) {
+		// CocoaDecorator takes the tree-wide chance as well; it is given the same value so the two
+		// never disagree.
+		super(treeProbability);
+		this.treeProbability = treeProbability;
+		this.sideProbability = sideProbability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -55,22 +78,22 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context _ctx) {
 		RandomSource randomSource = _ctx.m_226067_();
-		// One gate for the whole tree: a first draw of 0.15F goes on, while 0.5F returns with
-		// nothing placed.
-		if (randomSource.m_188501_() >= 0.2F == true)
+		// One gate for the whole tree: with the default 0.2F, a first draw of 0.15F goes on, while
+		// 0.5F returns with nothing placed.
+		if (randomSource.m_188501_() >= this.treeProbability == true)
 			return;
 		List<BlockPos> poss = _ctx.m_226068_();
 		// poss.get(0) throws IndexOutOfBoundsException on an empty list, so at least one position
 		// is required.
 		int i = poss.get(0).m_123342_();
-		// Keeps positions whose m_123342_ is at most 2 above the first: if the first is 64, values
-		// up to 66 pass, and so does anything lower.
-		poss.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
+		// Keeps positions whose m_123342_ is at most maxHeightAboveBase above the first: with the
+		// default 2 and a first value of 64, values up to 66 pass, and so does anything lower.
+		poss.stream().filter(blockPos -> blockPos.m_123342_() - i <= this.maxHeightAboveBase).forEach(blockPos -> {
 			{
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal sides draws separately, and a draw of exactly
-					// 0.25F still places.
-					if (randomSource.m_188501_() <= 0.25F) {
+					// Each of the four horizontal sides draws separately against sideProbability,
+					// and a draw exactly equal to it (0.25F by default) still places.
+					if (randomSource.m_188501_() <= this.sideProbability) {
 						Direction direction_ = direction.m_122424_();
 						// The offset and the facing both come from direction_, with 0 as the
 						// middle argument, so the block is rotated for the side it sits on.
